Code that handles a version refusal cannot ask whether outdated device firmware is the cause; it has to list the firmware exception types itself. Let any such exception answer that directly, with an old app or a low battery answering no, so handlers need not repeat the list.

DeprecatedVersionException gives its subtypes an ErrorCode and a message, and nothing at this level says what sort of refusal it is. The family mixes two situations: the device runs firmware that is too old, or something else stands in the way, such as an old app or a weak battery. A handler holding the base type can only separate them by testing concrete classes. DeviceConnectionActivity does this today, naming the MCU, WI-FI and legacy WI-FI types together in one branch. Each further handler needing the distinction would have to repeat that grouping.

I put the answer on the base class as isFirmwareDeprecated(), returning true, and override it to false in DeprecatedAppVersionException and NotSufficientBatteryException. Having the method here test for the firmware subclasses would only move the type list, and passing a flag through the private constructor would touch every subclass for a fact that is constant per type. A default of true is normally risky in an open hierarchy, but the private constructor means only nested types can extend this class, so whoever adds a kind is already working next to the default. The Javadoc asks for the override when the refusal has another cause.

The battery case needs care over meaning. A battery shortage may well come up around a firmware update, but the exception itself reports the battery, so false is the honest answer. False therefore means that this refusal does not report old firmware, not that the firmware has been found current, and the Javadoc says so.

Take new DeprecatedAppVersionException("Deprecated APP: 12"). Now a handler learns that this is not a firmware matter only from its class; afterwards isFirmwareDeprecated() returns false. For new DeprecatedWifiVersionException("Deprecated WIFI: 7") the inherited method returns true. Constructors, codes and messages stay as they are, so existing type checks keep working and handlers can adopt the method when convenient. A test should build all five kinds and pin true for the three firmware ones and false for the app and battery ones, calling through the base type.

@@ -20,6 +20,15 @@
      */
     private DeprecatedVersionException(@NotNull ErrorCode code, String message) {
         super(code, message);
+    }
+
+    /**
+     * Tells whether this refusal reports outdated device firmware. False means only that the
+     * refusal has another cause, not that the firmware is known to be current. Subclasses for
+     * such other causes must override this.
+     */
+    public boolean isFirmwareDeprecated() {
+        return true;
     }
 
     /**
@@ -56,6 +65,11 @@
         public DeprecatedAppVersionException(String message) {
             super(ErrorCode.DEPRECATED_APP_VERSION, message);
         }
+
+        @Override
+        public boolean isFirmwareDeprecated() {
+            return false;
+        }
     }
 
     /**
@@ -69,6 +83,11 @@
         public NotSufficientBatteryException(String message) {
             super(ErrorCode.NOT_SUFFICIENT_BATTERY, message);
         }
+
+        @Override
+        public boolean isFirmwareDeprecated() {
+            return false;
+        }
     }
 
 }
